On the scheduled departure time screen, a slot that is switched on but has no start time passes the check as long as the other slot has one. The times are then shown as if everything were in order, although the active slot has no time to depart at. A switched-on slot without a start time should be reported as a missing departure time. Every combination that is already reported today must keep the same report, and the rules should be stated per slot so that such gaps are easier to spot.

The branch that checks the two departure slots walks through a `when` in which the first match wins. It reports `ItemAction.NoDepartureTime` only if `startTime.e` is null on both items. It then asks whether both day lists are empty, then whether a switched-on slot has no days, and finally whether the two slots collide. Whatever survives all four conditions goes to `fragment.showDepartureTimes`.

The gap is an asymmetry between days and times. For days there are two rules: one for the case where neither slot has any, and one for a slot whose `reservationOn.e` is true while its own day list is empty. For start times there is only the first kind of rule. A slot that is switched on and has days but no start time is therefore never caught if the other slot happens to have a time.

A concrete input makes this visible. Let the first slot be switched on with no start time and days {1}, and let the second slot be switched off with 08:00 and days {2}. The first condition is false because the second slot has a time. The second is false because both slots have days. The third is false because the only switched-on slot has a day, and the collision case is false because it requires both start times to be non-null. The present code therefore calls `showDepartureTimes` for an active slot that has no time. With the new rule the same input ends in `ItemAction.NoDepartureTime`.

The place of the new rule in the order matters, because the first match wins. The tempting option is to widen the very first condition so that it also matches a switched-on slot without a time. That would change reports that exist today. If both slots have no days and only the switched-on one lacks a time, the code now answers `NoDaySelected`, and a widened first condition would answer `NoDepartureTime` instead.

I therefore put the new case directly after the one that reports `ReservationWithoutDay` and before the collision case. An input that reaches this point has matched none of the first three rules, so their results cannot move. The collision case cannot lose anything either, since it never matches when a start time is null, and the new case matches only when one is. The only inputs whose outcome changes are those that go to `showDepartureTimes` today.

A second example confirms the order. If the first slot is switched on with neither a time nor days, and the second has 08:00 on day 2, the present code reports `ReservationWithoutDay`, and so does the new code. Once the user adds a day to the first slot, the present code shows the times, whereas the new code reports the missing start time. The user meets the two problems one after the other, which is how this `when` already treats several problems at once.

I reuse `NoDepartureTime` rather than introduce another `ItemAction`, because the constant already describes the problem and a new one would need changes outside this class. Its user-facing text was probably written with two empty slots in mind, so the wording still has to be checked against the case where only one slot lacks a time. That does not affect the logic here.

Adding the rule in the present style would make the conditions harder to read than they already are. The test for an empty day list is spelled out four times, each time as `isEmpty()` or `contains(-1)`, and the two slots are always written out by hand. That repetition probably helped to hide the missing rule. I want each condition to read as a statement about both slots or about any slot, so that the time rules and the day rules can be compared at a glance.

For that I introduce `hasNoStartTime` and `hasNoDay` as private functions that look at one item, and I collect the two items in a small list called `slots`. The first two rules then use `all`, and the two switched-on rules use `any`. The meaning of -1 in a day list is kept in `hasNoDay`, with its comment beside it, so a list such as {-1} or {2, -1} still counts as having no day.

The collision test moves into `departTogether`. It returns false as soon as either start time is null, which is what the two null checks do now, and otherwise requires a shared day and a result of 0 from `AppUtils.compareTimeOfDay`. The present nested `any` evaluates that comparison for each matching pair of days until one gives 0, although neither argument depends on the day. Testing for a shared day first and comparing once gives the same answer. Two slots at 07:30 on {1, 2} and {2, 5} share day 2 and compare as 0, so they are reported as `DuplicateDepartureTime` before and after.

The list is currently read from `departureSettingsData` twice for the checks and once more for the call that shows the times. The present comment says that the first two reads return the same list, so a single local `settings` is enough for the checks. I also pass `settings` to `showDepartureTimes`, so that what is shown is exactly the list that was checked. The items are still taken by index 0 and 1, so a list with fewer than two entries still throws, and entries beyond the second are still not checked.

I leave a switched-off slot without a start time alone, provided that the other slot is complete. Someone who uses only one departure has no reason to fill in the second, and reporting it would block a perfectly valid setup. The new rule therefore depends on `reservationOn.e`, just as the day rule does. I also leave the collision rule independent of that switch, because it applies to switched-off slots today and the task does not ask for anything else there.

Some comments have to follow the code. The one above the `when` lists the order of the rules and needs the new one in its place. The example beside the collision case explains what happens when a start time is missing, and that remark belongs with `departTogether`. The class comment should also say that a switched-on slot needs both a start time and a day, since that is now the rule a reader would look for first.

Tests should pin down the new outcome for each slot in turn: first slot on without a time while the second is complete, and the mirror image. They should also check that a switched-off slot without a time still leads to `showDepartureTimes`. To guard the order, one case should combine a missing time with a missing day on a switched-on slot and expect `ReservationWithoutDay`, and another should leave both slots without days and expect `NoDaySelected`. Finally, the 07:30 example with {1, 2} and {2, 5} should still yield `DuplicateDepartureTime`, while {1} and {5} at the same time should pass.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for the scheduled departure time screen, chosen by kind. Kind 0 opens a time
  * picker that writes its choice back into an observable. Any other kind checks the two departure
- * slots in the view model and either reports the first problem or shows the times.
+ * slots in the view model and either reports the first problem or shows the times. A slot that is
+ * switched on needs both a start time and a day to pass.
  */
 package app.ui.popup
 
@@ -18,6 +19,32 @@
     val fragment: UxMainRemoteScheduledDepartureTimeSettingEv4Fragment,
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    private fun hasNoStartTime(item: ScheduledClimateItem): Boolean =
+        item.startTime.e == null
+
+    // A day list counts as empty when it is empty or contains -1.
+    private fun hasNoDay(item: ScheduledClimateItem): Boolean =
+        item.dayOfWeekList.isEmpty() || item.dayOfWeekList.contains(-1)
+
+    // True when both slots share a day at the same time of day. A slot without a start time never
+    // departs together with the other one.
+    private fun departTogether(
+        firstItem: ScheduledClimateItem,
+        secondItem: ScheduledClimateItem
+    ): Boolean {
+        if (hasNoStartTime(firstItem) || hasNoStartTime(secondItem)) {
+            return false
+        }
+        val shareDay = firstItem.dayOfWeekList.any { weekday ->
+            secondItem.dayOfWeekList.any { other -> weekday == other }
+        }
+        return shareDay &&
+                AppUtils.compareTimeOfDay(
+                    firstItem.startTime.e as Date,
+                    secondItem.startTime.e as Date
+                ) == 0
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -55,69 +82,49 @@
             }
 
             else -> {
-                // Both reads return the same list, whose index 0 and 1 are the two slots, so a
-                // list shorter than two throws.
-                val first =
+                // Index 0 and 1 are the two slots, so a list shorter than two throws.
+                val settings =
                     fragment.viewModel.departureSettingsData.d() as List<ScheduledClimateItem>
-                val second =
-                    fragment.viewModel.departureSettingsData.d() as List<ScheduledClimateItem>
-                val firstItem = first[0]
-                val secondItem = second[1]
+                val firstItem = settings[0]
+                val secondItem = settings[1]
+                val slots = listOf(firstItem, secondItem)
                 // The first match wins, in this order: neither slot has a start time, neither slot
-                // has days, a slot that is switched on has no days, then both slots share a day at
-                // the same time of day. A day list counts as empty when it is empty or contains
-                // -1.
+                // has days, a slot that is switched on has no days, a slot that is switched on has
+                // no start time, then both slots share a day at the same time of day.
                 when {
-                    firstItem.startTime.e == null &&
-                            secondItem.startTime.e == null -> {
+                    slots.all { hasNoStartTime(it) } -> {
                         h_2.H(
                             fragment,
                             ItemAction.NoDepartureTime
                         )
                     }
 
-                    (firstItem.dayOfWeekList.isEmpty() ||
-                            firstItem.dayOfWeekList.contains(-1)) &&
-                            (secondItem.dayOfWeekList.isEmpty() ||
-                                    secondItem.dayOfWeekList.contains(-1)) -> {
+                    slots.all { hasNoDay(it) } -> {
                         h_2.H(
                             fragment,
                             ItemAction.NoDaySelected
                         )
                     }
 
-                    (firstItem.reservationOn.e &&
-                            (
-                                    firstItem.dayOfWeekList.isEmpty() ||
-                                            firstItem.dayOfWeekList.contains(-1)
-                                    )) ||
-                            (secondItem.reservationOn.e &&
-                                    (
-                                            secondItem.dayOfWeekList.isEmpty() ||
-                                                    secondItem.dayOfWeekList.contains(-1)
-                                            )) -> {
+                    slots.any { it.reservationOn.e && hasNoDay(it) } -> {
                         h_2.H(
                             fragment,
                             ItemAction.ReservationWithoutDay
                         )
                     }
 
+                    // The other slot has a start time here, but the one that is switched on does
+                    // not. A slot that is switched off may stay without one.
+                    slots.any { it.reservationOn.e && hasNoStartTime(it) } -> {
+                        h_2.H(
+                            fragment,
+                            ItemAction.NoDepartureTime
+                        )
+                    }
+
                     // Example: slots at the same time of day on days {1,2} and {2,5} share day 2
-                    // and compare as 0, so DuplicateDepartureTime is reported. If either slot
-                    // lacks a start time, this case is skipped.
-                    firstItem.startTime.e != null &&
-                            secondItem.startTime.e != null &&
-                            run {
-                                firstItem.dayOfWeekList.any { weekday ->
-                                    secondItem.dayOfWeekList.any { other ->
-                                        weekday == other &&
-                                                AppUtils.compareTimeOfDay(
-                                                    firstItem.startTime.e as Date,
-                                                    secondItem.startTime.e as Date
-                                                ) == 0
-                                    }
-                                }
-                            } -> {
+                    // and compare as 0, so DuplicateDepartureTime is reported.
+                    departTogether(firstItem, secondItem) -> {
                         h_2.H(
                             fragment,
                             ItemAction.DuplicateDepartureTime
@@ -126,9 +133,7 @@
 
                     else -> {
                         // Only when every check passes are the slots passed to showDepartureTimes.
-                        fragment.showDepartureTimes(
-                            fragment.viewModel.departureSettingsData.d() as List<ScheduledClimateItem>
-                        )
+                        fragment.showDepartureTimes(settings)
                     }
                 }
                 return Unit
